The app has no way to honour a user who declines analytics. The tracker holder creates and hands out trackers, but nothing lets the app stop hits from being sent. Even if the app switched analytics off through the analytics library directly, that choice would not survive a restart, so tracking would quietly resume on the next launch. The app needs a supported way to opt out of and back into analytics from the tracker holder. The choice must be remembered across launches and be in force before any tracker is created.

Today the singleton does two things. It takes the application context in `initialize()`, and it lazily builds one `Tracker` per `Target` in the synchronized `get()`. It uses `GoogleAnalytics.getInstance(mContext)` only to call `newTracker(R.xml.app_tracker)`. Nothing in the class touches the library's app-level opt-out. The only way to silence analytics would be for some other part of the app to reach into `GoogleAnalytics` itself and manage the flag there.

The cause of the gap is that the library's opt-out flag lives in process memory and is not kept across launches. A choice the user makes once has to be stored by the app and re-applied every time the process starts. The natural owner of that is this class. It is the single place where trackers come into existence, and it is created once per process through `initialize()`, which the application class calls at startup.

My plan has three parts. I keep the user's choice in a small private `SharedPreferences` file under one boolean key. In the constructor, right after `mContext` is set, I read that key and pass it to `GoogleAnalytics.getInstance(mContext).setAppOptOut(...)`. Then I expose a setter that writes the preference and applies the flag, and a getter that reports the stored choice. Both go through `mContext`, which is already the application context, so the preferences object never pins an Activity either. A private helper returns the preferences, so the file name and mode appear in one place.

I apply the flag in the constructor rather than in `get()`. That way it is in force before the first tracker exists, whatever order callers use, and `get()` stays focused on building and caching trackers. The other option the code suggests is to skip creating trackers when opted out, for example by returning null or a dummy from `get()`. I reject that. The application class and the tests expect `get(Target.APP)` to return a real tracker and the same one each time, and the library's own opt-out already makes every tracker drop its hits. Toggling the flag also works on trackers that were cached before the change, because the flag is global to the `GoogleAnalytics` instance rather than per tracker.

The setter and getter are `synchronized` like `get()`, so a toggle cannot interleave with a tracker being built. I write with `apply()` rather than `commit()` so the call does not block on disk. The in-memory preferences value and the library flag are updated immediately, so a `get` right after a `set` already returns the new value.

For edge cases: on a fresh install the key is absent and defaults to false. The constructor then calls `setAppOptOut(false)`, which is the library's default anyway, so hits are sent exactly as today and nothing changes for current users. A second `initialize()` still throws before the constructor runs, so the flag is not re-read or overwritten. The tests reset the singleton by reflecting on `sInstance`. A fresh instance after such a reset simply re-reads the stored value, which is the behaviour I want. Test preferences are probably cleared between test cases by the test runner, but that still has to be checked so a stored opt-out does not leak from one case into another. The `IllegalStateException` messages, the `IllegalArgumentException` for unhandled targets and the caching in `get()` all stay as they are.

Two examples show the difference. Suppose a user on the current code wants analytics off. There is no call on this class to do it, so `get(Target.APP)` returns a tracker whose hits are sent. If the app flipped the library flag directly, the next launch would start with the flag false and send hits again. With the new lines, the app calls the setter with true, and the preference `app_opt_out` becomes true. On the next launch, `initialize(this)` builds the instance, the constructor reads true and opts the library out before `MyApplication` asks for the APP tracker. That tracker is still returned and cached, but it sends nothing, and the getter reports true. Calling the setter with false later restores sending at once and on every later launch.

A test should pin down four things. A fresh instance reports not opted out. After the setter is called with true, the getter reports true and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true. After a reflective reset of `sInstance` and a new `initialize(app)`, both still report true. And `get(Target.APP)` keeps returning the same tracker across a toggle.

@@ -1,6 +1,7 @@
 package com.ixtelor.yojana;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -21,6 +22,11 @@
     // A map of previously-created trackers.
     private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
     private static AnalyticsTrackers sInstance;
+
+    // Preferences file and key holding the user's app-wide analytics opt-out. The analytics
+    // library keeps this flag only in memory, so it is stored here and re-applied on startup.
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
 
     // A context used to instantiate trackers, generally derived from when initialize() was called.
     private final Context mContext;
@@ -55,6 +61,11 @@
         // Keeps the application context rather than the caller's, so the process-wide singleton
         // does not hold an Activity after it is destroyed.
         mContext = context.getApplicationContext();
+
+        // Re-apply a stored opt-out before any tracker exists, so no hit is sent on a launch
+        // after the user declined analytics.
+        GoogleAnalytics.getInstance(mContext)
+                .setAppOptOut(getPreferences().getBoolean(KEY_APP_OPT_OUT, false));
     }
 
     /**
@@ -83,4 +94,27 @@
 
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Stops or resumes sending analytics for the whole app and remembers the choice, so it
+     * survives restarts of the process. Applies to trackers already returned by get() as well.
+     *
+     * @param optOut true to stop sending hits, false to resume.
+     */
+    public synchronized void setAppOptOut(boolean optOut) {
+        getPreferences().edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns whether the user has opted out of analytics, as last set by
+     * {@link #setAppOptOut(boolean)}. Defaults to false.
+     */
+    public synchronized boolean isAppOptedOut() {
+        return getPreferences().getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
